The session task decides on its own, from the gap since the last event, whether to continue or restart the analytics session. A caller that knows a fresh session must begin now, for example after the user switches accounts, has no way to ask for that. A short gap only counts an interruption, and a session with no last event time never restarts. Callers need a way to force a restart, while existing calls behave exactly as before.

At present `run()` has only two ways to replace an existing `SessionManager.currentSession`. There is the branch for no session at all, and the branch where the gap `timestamp - lastSuspendTime` exceeds the settings timeout, which is 60 * 1000 ms without a settings object. Any smaller gap above 1000 ms only raises `interruptionCount`. When the existing session has a null `lastEventTime`, neither branch runs and nothing is logged. Nothing the caller passes can change that outcome, because the task carries only the timestamp, context and activity name.

I am adding a boolean option, `forceRestart`, as a final field. It gets a second constructor that keeps the existing argument order (timestamp, context, name) and appends the flag. The old three-argument constructor delegates with `false`, so every existing call site compiles and behaves as it does today. A new constructor is better than a mutable setter, because the task runs on another thread and its other inputs are already immutable final fields.

In `run()` the forced case becomes its own branch between the no-session branch and the gap check. It runs only when a session exists. When none exists, the first branch already starts one, and a forced end would have nothing to close. The new branch skips the settings lookup and the interval entirely, so it also covers the case of a session with a null `lastEventTime`, which today logs nothing. The end/start logging and the replacement of the session are now needed in two places, so I move that sequence into a private static `restartSession` helper and call it from both the timeout branch and the forced branch. That keeps the order the same as today: end logged against the old session and the current id, then start logged, then the new `SessionInfo(timestamp, null)`. Both paths then fall through to the shared stamping of `lastEventTime` and `persist()`. The comment on `run()` about the null-`lastEventTime` case would become false, so I qualify it.

Here is an example. Take an existing session with `lastEventTime` 100000 and a task timestamp of 105000. Without the flag, the gap is 5000, which is under 60000 and over 1000, so `interruptionCount` goes up by one and the session stays. The same happens with the three-argument constructor after the change. With `forceRestart` true, the task logs an end and a start, installs a new session with zero interruptions, stamps it with 105000 and persists it. When no session exists, both forms behave the same: one start is logged and no end.

Tests should pin several things. The three-argument constructor must leave all current outcomes unchanged. A forced restart with a 5000 ms gap must log exactly one end followed by one start. A forced restart must also work when `lastEventTime` is null. With no current session, the flag must produce only a start. The persisted session must carry the task's timestamp in every case.

@@ -22,21 +22,46 @@
     public final long timestamp;
     public final String activityName;
     public final Context appContext;
+    /**
+     * When true, an existing session is ended and a new one started regardless of the gap since
+     * its last event time.
+     */
+    public final boolean forceRestart;
 
     /**
      * The argument order (timestamp, context, name) differs from the field order, so call sites
-     * must pass the context second.
+     * must pass the context second. A restart is never forced.
      */
     public SessionStartTask(long timestamp, Context appContext, String activityName) {
+        this(timestamp, appContext, activityName, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the forceRestart flag last.
+     */
+    public SessionStartTask(long timestamp, Context appContext, String activityName, boolean forceRestart) {
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.appContext = appContext;
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * Logs the end of the current session and the start of a new one, then installs the new one.
+     */
+    private static void restartSession(String activityName, Context appContext, long timestamp) {
+        SessionLogStore sessionLogStore = SessionLogStore.INSTANCE;
+        SessionLogStore.logSessionEnd(activityName, SessionManager.currentSession, SessionManager.currentSessionId);
+        String currentSessionId = SessionManager.currentSessionId;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        SessionLogStore.logSessionStart(activityName, currentSessionId, appContext);
+        SessionManager.currentSession = new SessionInfo(timestamp, null);
     }
 
     /**
      * Each run ends with the current session's lastEventTime set to this timestamp and the session
      * persisted, whichever branch was taken. With an existing session but a null lastEventTime, no
-     * branch runs and nothing is logged.
+     * branch runs and nothing is logged, unless a restart is forced.
      */
     @Override
     public final void run() {
@@ -53,6 +78,9 @@
             String currentSessionId = SessionManager.currentSessionId;
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             SessionLogStore.logSessionStart(activityName, currentSessionId, appContext);
+        } else if (this.forceRestart) {
+            // A forced restart skips the gap check, so it also applies when lastEventTime is null.
+            restartSession(activityName, appContext, timestamp);
         } else if (lastSuspendTime != null) {
             // With no settings object the limit is 60 * 1000 = 60000 ms. For example, a gap of
             // 90000 restarts the session, a gap of 5000 counts one interruption, and a gap of 500
@@ -63,12 +91,7 @@
             com.facebook.internal.o_2 settings = com.facebook.internal.p_2.b(FacebookSdk.b());
             // A gap longer than the session timeout ends the old session and starts a new one.
             if (interval > (settings == null ? 60 : settings.b) * 1000) {
-                SessionLogStore sessionLogStore = SessionLogStore.INSTANCE;
-                SessionLogStore.logSessionEnd(activityName, SessionManager.currentSession, SessionManager.currentSessionId);
-                String currentSessionId = SessionManager.currentSessionId;
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                SessionLogStore.logSessionStart(activityName, currentSessionId, appContext);
-                SessionManager.currentSession = new SessionInfo(timestamp, null);
+                restartSession(activityName, appContext, timestamp);
             } else if (interval > 1000) {
                 SessionInfo interruptedSession = SessionManager.currentSession;
                 if (interruptedSession != null) {
